The layout positions of the lock screen views are written as bare numbers in several places: a comment table, the id-to-position map, the size passed when the views are looked up, and the casts that read the result. Nothing but comments ties these together, so a renumbered or added view can easily be changed in one place and missed in another, and the mistake only shows when the screen is opened. Please give each position, and the total, a single readable definition used everywhere. Behaviour, public members and constructor signatures must stay as they are.

The binding depends on a small numbering scheme: the root is 0 and five views with ids take 1 to 5. Today that scheme is written out four times. A comment table lists index, type and view; the static block puts the same numbers into lockScreenIndexMap; the public constructor passes 6 to mapBindings; and the private constructor reads bindingResult with literal subscripts. The compiler connects none of them.

The comments already admit the weakness. One says that indexes 1 to 5 must stay below the count of 6, another asks the reader to keep 6 in step with the index map. Those are instructions to a person about a relation the code could state itself. The table is worse, because it looks like the definition of the numbering while having no effect on it at all.

The reads are where this hurts most. In the private constructor the subscripts appear in the order 1, 0, 3, 5, 4, 2, since the superclass arguments and the locals each follow their own order. To check that bindingResult[4] really is the switch, I have to go back to the put call for R.id.swb_lockscreen or to the table. A line such as a cast to SwitchButton from a named position can be checked on the spot.

So I want the table turned into real constants, one per view, each keeping the type and id that the table recorded as a short comment. They are private static final int values, because the numbering is a matter between this class and mapBindings. The map that exposes it, lockScreenIndexMap, stays public and keeps its name and its contents, so anything that reads it gets the same answers.

For the size I prefer an expression to a second literal. VIEW_COUNT is INDEX_RECYCLERVIEW + 1, which says why it is 6 instead of merely being 6. It is not fully automatic: someone who adds a view after the recycler view still has to base the count on the new last position. But that line then sits directly beneath the positions it depends on, rather than inside a constructor call further away.

I considered taking the count from lockScreenIndexMap.size() + 1. That would follow the map without any help, but the map is public and mutable, so the size of the lookup would rest on whatever state it is in at that moment. It would also hide the fact that positions have to be contiguous for the sum to be right. An enum using ordinals is another option, yet it adds a type and calls at each subscript for something that plain integers express well.

Taking a concrete input, R.id.recyclerview is put into the map with 5 today, mapBindings is told 6, and the constructor casts bindingResult[5] to RecyclerView. With the names in place the put uses INDEX_RECYCLERVIEW, which is 5, the size is VIEW_COUNT, which is 5 + 1 = 6, and the cast reads the same slot. The root behaves likewise: bindingResult[0] becomes bindingResult[INDEX_ROOT], still slot 0 and still cast to ConstraintLayout.

The difference appears when the numbering moves. Suppose the row and the switch trade places, so that R.id.re_on_time maps to 4 and R.id.swb_lockscreen to 3. Under the present lines, changing only the two put calls leaves bindingResult[3] cast to LinearLayout while it holds the switch, which probably ends in a ClassCastException when the screen is inflated. With constants, swapping the two values moves the map entries and the casts together, and the constructor stays right.

Initialisation order deserves a thought, since the static block fills the map when the class loads. All the new values are constant expressions, including VIEW_COUNT, so the compiler inlines them and the static block cannot see an unset one. They are also static, which matters because the public constructor uses VIEW_COUNT inside its explicit this(...) call, where instance members would not be allowed.

I keep the four locals for the row, the recycler view, the switch and the title, even though they are not stored. Their casts still check the type of each view during construction, and dropping them would quietly remove that check. I also keep the order in which they are read, so if more than one view had the wrong type, the same cast would fail first as it does now.

Three comments need to follow the code. The one in the static block should speak of VIEW_COUNT instead of the range 1 to 5, the one in the public constructor should stop explaining a literal that is gone, and the one above itemContainer.setTag(null) should name INDEX_ROOT rather than index 0. The mapper creates the binding with new LockScreenSettingsBinding(component, view), and that call keeps compiling and working because the constructor's parameters are untouched.

A test worth having would pin the numbering from outside: lockScreenIndexMap holds five entries, and the ids for the back image, title, row, switch and recycler view give 1, 2, 3, 4 and 5. An instrumented test that inflates the layout and constructs the binding would cover the rest, since every cast runs there. It still has to be checked whether the project has a device test setup suited to that; the map check needs only a working SparseIntArray.

@@ -28,13 +28,31 @@
     @NonNull
     public static final SparseIntArray lockScreenIndexMap = new SparseIntArray();
 
-    // index, type, view
-    // 0, ConstraintLayout, root
-    // 1, ImageView, R.id.img_back
-    // 2, TextView, R.id.tv_tittle
-    // 3, LinearLayout, R.id.re_on_time
-    // 4, SwitchButton, R.id.swb_lockscreen
-    // 5, RecyclerView, R.id.recyclerview
+    // Positions of the views in the array returned by mapBindings. The index map and the
+    // constructors both use these, so a position is only ever written here.
+
+    /** ConstraintLayout, root. */
+    private static final int INDEX_ROOT = 0;
+
+    /** ImageView, R.id.img_back. */
+    private static final int INDEX_IMG_BACK = 1;
+
+    /** TextView, R.id.tv_tittle. */
+    private static final int INDEX_TV_TITTLE = 2;
+
+    /** LinearLayout, R.id.re_on_time. */
+    private static final int INDEX_RE_ON_TIME = 3;
+
+    /** SwitchButton, R.id.swb_lockscreen. */
+    private static final int INDEX_SWB_LOCKSCREEN = 4;
+
+    /** RecyclerView, R.id.recyclerview. */
+    private static final int INDEX_RECYCLERVIEW = 5;
+
+    /**
+     * Number of mapped views including the root; always one more than the last position above.
+     */
+    private static final int VIEW_COUNT = INDEX_RECYCLERVIEW + 1;
 
     // This field keeps track of all the current bit flags.
     public long lockScreenDirtyFlags = -1L;
@@ -42,18 +60,24 @@
     static {
         // Include Indexes and Resource IDs
         final SparseIntArray viewsWithIds = lockScreenIndexMap;
-        // Indexes 1 to 5 must stay below the count of 6 given to mapBindings.
-        viewsWithIds.put(R.id.img_back, 1);
-        viewsWithIds.put(R.id.tv_tittle, 2);
-        viewsWithIds.put(R.id.re_on_time, 3);
-        viewsWithIds.put(R.id.swb_lockscreen, 4);
-        viewsWithIds.put(R.id.recyclerview, 5);
+        // Every position must stay below VIEW_COUNT, the size given to mapBindings.
+        // The root has no entry; it is always at INDEX_ROOT.
+        viewsWithIds.put(R.id.img_back, INDEX_IMG_BACK);
+        viewsWithIds.put(R.id.tv_tittle, INDEX_TV_TITTLE);
+        viewsWithIds.put(R.id.re_on_time, INDEX_RE_ON_TIME);
+        viewsWithIds.put(R.id.swb_lockscreen, INDEX_SWB_LOCKSCREEN);
+        viewsWithIds.put(R.id.recyclerview, INDEX_RECYCLERVIEW);
     }
 
 
     public LockScreenSettingsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is the root plus five views with ids; keep it in step with the index map.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, lockScreenIncludes, lockScreenIndexMap));
+        // VIEW_COUNT covers the root and every view in the index map.
+        this(
+                bindingComponent,
+                root,
+                ViewDataBinding.mapBindings(
+                        bindingComponent, root, VIEW_COUNT, lockScreenIncludes, lockScreenIndexMap)
+        );
     }
 
 
@@ -63,16 +87,16 @@
         super(
                 bindingComponent,
                 root,
-                (ImageView) bindingResult[1],
-                (ConstraintLayout) bindingResult[0]
+                (ImageView) bindingResult[INDEX_IMG_BACK],
+                (ConstraintLayout) bindingResult[INDEX_ROOT]
         );
         // These locals are not stored, so callers can reach these views only through the root
         // view.
-        LinearLayout reOnTime = (LinearLayout) bindingResult[3];
-        RecyclerView recyclerview = (RecyclerView) bindingResult[5];
-        SwitchButton swbLockscreen = (SwitchButton) bindingResult[4];
-        TextView tvTittle = (TextView) bindingResult[2];
-        // itemContainer is set by the superclass from index 0, so the superclass constructor must
+        LinearLayout reOnTime = (LinearLayout) bindingResult[INDEX_RE_ON_TIME];
+        RecyclerView recyclerview = (RecyclerView) bindingResult[INDEX_RECYCLERVIEW];
+        SwitchButton swbLockscreen = (SwitchButton) bindingResult[INDEX_SWB_LOCKSCREEN];
+        TextView tvTittle = (TextView) bindingResult[INDEX_TV_TITTLE];
+        // itemContainer is set by the superclass from INDEX_ROOT, so the superclass constructor must
         // run before this line.
         itemContainer.setTag(null);
 
